When the hub changes, the background music is cut off at once, and the next track comes in at its full level as soon as it is ready. The result is an abrupt break in music that is meant to stay unobtrusive. The old track should fade out while the next one gets ready, and every track, including the synthesized loop, should rise from silence. Resuming should climb from the level last applied instead of jumping. Ducking and volume changes must also hold back the fading track, and pausing, disabling or releasing must silence it at once.

The abrupt break comes from the first statement of startTrack. It calls stopAndReleasePlayers before anything else, so whatever is sounding is gone before the new MediaPlayer even exists. The new player then has to go through prepareAsync, which leaves a silent gap of unknown length, and a longer one when the source is remote.

The other half of the problem is how the new track enters. At present the setup calls setVolume with the result of computeTargetVolume, and onPrepared reads that target again, applies it and calls start. The synthesized fallback does the same with its AudioTrack. With DEFAULT_VOLUME of 0.25 and no ducking, the listener hears the old track stop dead, then a gap, then the new one at 0.25 from its first sample.

The old player therefore has to outlive the start of the new one. I want startTrack to detach the player that is sounding before it calls stopAndReleasePlayers, and let that player fade under its own job. Doing this inside startTrack rather than in setHub means every route to a new track behaves alike, and when nothing is sounding the step does nothing. It also keeps the order of work intact: the generation is still raised after the old players are dealt with.

The detached player needs its own fields, outgoingPlayer, outgoingFallback and outgoingFadeJob. Reusing fadeJob would not work, because stopAndReleasePlayers probably cancels it and every volume change for the new track replaces it. Once the mediaPlayer and fallbackTrack fields are cleared, code that acts on the current track can no longer raise, pause or restart the old one by mistake.

One alternative is to hold the old track at full level until the new one is prepared, and only then cross over. That would close the gap completely, but a slow remote source would keep the previous hub's music playing for as long as preparation takes. Starting the fade at the moment of the change is predictable, and for a quickly prepared asset the two tracks should still overlap for a moment.

For the incoming side, startTrack sets currentAppliedVolume to 0f, the MediaPlayer is set up with a volume of 0f, and onPrepared starts it and calls animateVolumeTo with the current target. The target is still read after preparation, so a duck or volume change made in the meantime counts. Such a change may also have moved currentAppliedVolume while there was no ready player to follow it. For that reason onPrepared cancels fadeJob and applies 0f first, so that the recorded level and the player's real level agree before the fade begins.

If the app is in the background when onPrepared runs, the player stays prepared and idle at 0f. That makes resumeInternal part of this work. If it kept calling applyVolumeImmediate with the target, such a track would jump straight to full level. A second resume during a fade-in would also jump to the target, and the next fade step would probably pull the level back down, which is an audible dip.

So resumeInternal calls animateVolumeTo as well. A track paused at its normal level has nothing to climb, so I expect it to resume there practically at once. One paused halfway through its fade-in continues from where it was. The visible side effect is that music re-enabled after its applied level went to zero now rises instead of snapping back, which is in keeping with the rest of the change.

Take an outgoing track at 0.25. Today it is released immediately. With TRACK_FADE_MS at 600 and FADE_STEPS at 12, each step waits 50 ms. The first step sets about 0.229, the sixth sets 0.125 and the twelfth sets 0. There is no wait after the last step, so the player is released after eleven waits, about 550 ms after the change.

The outgoing fade must not ignore ducking. Each step takes the smaller of its own level and computeTargetVolume. If the target drops to 0.08 just after the sixth step, the seventh step would have been about 0.104 but is held to 0.08. Lowering the base volume to zero silences the old track on its next step. The cap can make a small downward jump, but it errs on the quiet side, which is what ducking is for.

Quick hub changes need a rule too. If the newest track is still preparing, fadeOutCurrentPlayers finds nothing to detach and returns, so the earlier fade runs to its end while the unprepared player goes through the ordinary release. If the newest track is already sounding, the older outgoing player is released and the newest one takes its place. An older track can be cut early in that case, but only one outgoing player exists at a time, and I prefer that bound to a growing set of MediaPlayer instances.

Going back to the first hub during its fade starts that track afresh, just as a new start does today. Bringing the fading player back would preserve its position, but it would add a second path for restoring the current player and its prepared state. A brief overlap of the same track with itself is an acceptable cost.

Pausing has to be strict. The view model calls onAppBackgrounded and setEnabled, and both can lead to a pause, so pauseInternal releases the outgoing player outright. Pausing it would be pointless, since resumeInternal deals only with the current track. release does the same before scope.cancel, because a cancelled scope would never reach the end of the fade and the player would leak. A late error from an outgoing MediaPlayer is already harmless, since its captured gen no longer equals trackGeneration. releaseOutgoingPlayers calls only release on each object and does not ask about playback state first, so a player that has failed is still freed.

A test with a controlled main dispatcher and fake players should pin down the sequence: after a change of track the old player is still alive, its volume falls step by step, and it is released after the last step. Other cases should check that a duck during the fade caps the old player, that pauseInternal releases it at once, that preparing in the background leaves the new player at 0f until resume, and that the synthesized loop also begins at 0f. The opening comment of the file also needs correcting, since it promises one track at a time and two may now overlap briefly.

@@ -2,8 +2,10 @@
  * Declares only the private log tag for background music.
  */
 /*
- * Plays one looping background track at a time, chosen from a hub, and lowers or raises its level
- * in response to ducking, the enabled switch and app foreground or background changes. startTrack
+ * Plays one looping background track, chosen from a hub, and lowers or raises its level in
+ * response to ducking, the enabled switch and app foreground or background changes. When the
+ * track changes, the old one fades out while the new one is prepared and then fades in from
+ * silence, so the two may overlap for a moment. startTrack
  * first tries a MediaPlayer fed from a local asset, or else from an HTTPS URL that passes a host
  * check. If setup or playback fails, it switches to an AudioTrack that loops PCM synthesized on a
  * background dispatcher. All mutable state lives in one main-thread scope. The trackGeneration
@@ -87,6 +89,15 @@
     private var fadeJob: Job? = null
     private var fallbackJob: Job? = null
 
+    /**
+     * The player of the previous track while it fades out. It no longer belongs to the current
+     * track, so volume changes, pause and resume of the current track never act on it. At most one
+     * of the two is set, because a track plays through either a MediaPlayer or an AudioTrack.
+     */
+    private var outgoingPlayer: MediaPlayer? = null
+    private var outgoingFallback: AudioTrack? = null
+    private var outgoingFadeJob: Job? = null
+
     /** Последно применета јачина (за animacija up/down). */
     private var currentAppliedVolume: Float = initialVolume.coerceIn(0f, 1f)
 
@@ -168,6 +179,8 @@
         fadeJob?.cancel()
         fallbackJob?.cancel()
         stopAndReleasePlayers()
+        // The cancelled scope would never finish the fade, so the old player is released here.
+        releaseOutgoingPlayers()
         scope.cancel()
     }
 
@@ -185,13 +198,16 @@
     }
 
     private fun startTrack(track: BgmTrack) {
+        // A player that is already sounding is detached first, so stopAndReleasePlayers only drops
+        // one that is still preparing.
+        fadeOutCurrentPlayers()
         stopAndReleasePlayers()
         // Each start bumps the generation, and the listeners below compare their captured gen
         // against it to ignore work for a replaced track.
         trackGeneration += 1
         val gen = trackGeneration
-        // Sets the starting point that later fades interpolate from, before any player exists.
-        currentAppliedVolume = computeTargetVolume()
+        // Every track starts silent and fades in from this level once its player can play.
+        currentAppliedVolume = 0f
 
         val mp = try {
             MediaPlayer().apply {
@@ -225,23 +241,24 @@
                     setDataSource(track.url)
                 }
                 isLooping = true
-                val v = computeTargetVolume()
-                setVolume(v, v)
+                setVolume(0f, 0f)
                 setOnPreparedListener { player ->
                     if (gen != trackGeneration) {
                         runCatching { player.release() }
                         return@setOnPreparedListener
                     }
                     mediaPlayerPrepared = true
-                    // The target is read again here because enable, duck or volume may have
-                    // changed while preparing asynchronously.
-                    val vol = computeTargetVolume()
-                    currentAppliedVolume = vol
-                    runCatching {
-                        player.setVolume(vol, vol)
-                        // If playback is not allowed yet, the player stays prepared but idle, and
-                        // resumeInternal will start it later.
-                        if (musicEnabled && isAppForegrounded) player.start()
+                    // Ducking or a new base volume may have moved currentAppliedVolume while the
+                    // player was preparing, so both are brought back to silence together.
+                    fadeJob?.cancel()
+                    applyVolumeImmediate(0f)
+                    // If playback is not allowed yet, the player stays prepared but idle, and
+                    // resumeInternal will start it and fade it in later.
+                    if (musicEnabled && isAppForegrounded) {
+                        runCatching { player.start() }
+                        // The target is read only now because enable, duck or volume may have
+                        // changed while preparing asynchronously.
+                        animateVolumeTo(computeTargetVolume(), TRACK_FADE_MS)
                     }
                 }
                 setOnErrorListener { _, what, extra ->
@@ -311,18 +328,72 @@
                 // Loops frames 0 to pcm.size endlessly (a count of -1), so the static buffer
                 // repeats without refilling.
                 at.setLoopPoints(0, pcm.size, -1)
-                val v = computeTargetVolume()
-                currentAppliedVolume = v
-                at.setVolume(v)
+                // The synthesized loop rises from silence, just as a prepared MediaPlayer does.
+                currentAppliedVolume = 0f
+                at.setVolume(0f)
                 at.play()
                 fallbackTrack = at
+                animateVolumeTo(computeTargetVolume(), TRACK_FADE_MS)
             } catch (e: Throwable) {
                 Log.w("BackgroundMusicManager", "Synthesized BGM fallback skipped: ${e.message}")
             }
         }
     }
 
+    /**
+     * Detaches the player of the current track and lowers it to silence under its own job, so the
+     * next track can prepare and fade in independently. A player that is still preparing makes no
+     * sound and is left for stopAndReleasePlayers.
+     */
+    private fun fadeOutCurrentPlayers() {
+        val player = mediaPlayer?.takeIf { mediaPlayerPrepared }
+        val fallback = fallbackTrack
+        // With nothing to detach, a fade that began at an earlier change runs to its end.
+        if (player == null && fallback == null) return
+        // Only one old track fades at a time, so quick hub changes never pile up players.
+        releaseOutgoingPlayers()
+        if (player != null) {
+            mediaPlayer = null
+            mediaPlayerPrepared = false
+        }
+        fallbackTrack = null
+        outgoingPlayer = player
+        outgoingFallback = fallback
+        // The track may itself be in the middle of a fade, so the level really applied is used
+        // rather than the target.
+        val start = currentAppliedVolume
+        outgoingFadeJob = scope.launch {
+            val dt = TRACK_FADE_MS / FADE_STEPS
+            for (i in 1..FADE_STEPS) {
+                val t = i.toFloat() / FADE_STEPS
+                // The current target is an upper limit, so ducking or a lower base volume during
+                // the fade also holds back the old track.
+                val v = min(start * (1f - t), computeTargetVolume())
+                runCatching { player?.setVolume(v, v) }
+                runCatching { fallback?.setVolume(v) }
+                if (i < FADE_STEPS) delay(dt)
+            }
+            releaseOutgoingPlayers()
+        }
+    }
+
+    /** Ends the fade of the previous track, if there is one, and frees its player at once. */
+    private fun releaseOutgoingPlayers() {
+        outgoingFadeJob?.cancel()
+        outgoingFadeJob = null
+        val player = outgoingPlayer
+        val fallback = outgoingFallback
+        outgoingPlayer = null
+        outgoingFallback = null
+        // release also ends playback, and it needs no state check that a failed player might
+        // answer with an exception.
+        runCatching { player?.release() }
+        runCatching { fallback?.release() }
+    }
+
     private fun pauseInternal() {
+        // Only the current track can be resumed, so a track that is fading out is dropped here.
+        releaseOutgoingPlayers()
         fadeJob?.cancel()
         runCatching {
             // Pausing an unprepared MediaPlayer is an illegal state, hence the prepared check;
@@ -336,7 +407,9 @@
 
     private fun resumeInternal() {
         if (!musicEnabled || !isAppForegrounded) return
-        applyVolumeImmediate(computeTargetVolume())
+        // Climbs from the level last applied and replaces any running fade, so a resume in the
+        // middle of a fade-in causes no jump.
+        animateVolumeTo(computeTargetVolume(), TRACK_FADE_MS)
         val mp = mediaPlayer
         if (mp != null) {
             // An unprepared player is left alone, because onPrepared starts it once it is ready.
@@ -533,6 +606,9 @@
         private const val FADE_DOWN_MS: Long = 240L
         private const val FADE_UP_MS: Long = 420L
 
+        /** Fade при промена на трек: стариот се стишува, новиот се засилува од тишина. */
+        private const val TRACK_FADE_MS: Long = 600L
+
         private const val FADE_STEPS: Int = 12
     }
 }
